The grid dividers are placed by counting the children currently attached, not by where each item sits in the grid. With three spans and seven single-span items, nothing is drawn under the second row although a third row follows. Full-width headers, scrolling, horizontal grids, reversed grids and right-to-left layouts also put bars on the wrong edges.

Both grid drawing modes should follow the item's real row and column, including custom span sizes. The outline mode should draw its top bars only at the grid's real top row. A one-row grid keeps its bottom bars. Bar thickness and placement relative to a child stay as they are.

Both grid routines decide which bars a child gets from `i`, its index among the attached children. That index says where a child stands in the attached list. It gives the row and column only when every item takes one span, the first attached child is the first item, and the grid scrolls vertically, left to right and not reversed. `drawGrideView` goes wrong in one case even when all of that holds.

That case is an incomplete last row. `lastCount` is an integer division, so the partial row is dropped, and then `lastVisible` subtracts one more row. With `spanCount` 3 and 7 attached children, `lastCount` is 2 and `lastVisible` is 3, so only children 0 to 2 pass `i < lastColumnCount`. Children 3 to 5 get no bottom bar, although child 6 sits in the row below them.

Custom span sizes break the column test too. Take `spanCount` 3 with a full-width header at position 0 and six single-span items after it. The rows are 0, then 1 to 3, then 4 to 6. `indexLastColum` starts at 2 and moves to 5, so the middle items 2 and 5 lose their right bar, while 0, 3 and 6 get one at the grid's outer edge. Item 3 also gets no bottom bar, although items 1 and 2 in its row do.

Scrolling adds another error. In `drawGrideView` the last attached row counts as the last row of the grid, so its lower gap stays empty even when the adapter has more rows. In `drawGrideview1` the test `i < spanCount` gives top bars to whichever children are attached first, so those bars move from row to row as the list scrolls.

The information I need already exists. `GridLayoutManager.LayoutParams` records the `spanIndex` and `spanSize` each child is laid out with, and `viewLayoutPosition` gives its position in the adapter. I therefore read the params as that type in both routines and replace the index tests with questions about the cell: is it in the top row, the bottom row, the left column or the right column?

I considered only correcting the arithmetic, for example by rounding `lastCount` up. That would fix the seven-item grid, but not the header or scrolling cases, because an index among attached children cannot express either. Asking `getSpanGroupIndex` for the group of every child and of the last item would be correct, but without caching that method walks the positions from zero, and doing so for each child on every draw is costly in a long list.

Instead, `isOuterLine` does a bounded check. For the last line it starts from `spanIndex + spanSize` and adds the sizes of the following items until the sum exceeds `spanCount` or the items run out. Span sizes are at least one, so this takes at most about `spanCount` steps. For the first line it calls `getSpanGroupIndex` only when the position is below `spanCount`, since no later item can be in that line.

For the seven-item grid, item 3 now starts with a sum of 1. Items 4, 5 and 6 raise it to 4, which exceeds 3, so another line follows and the bottom bar is drawn. Item 6 has nothing after it, so it is in the last line and gets no bottom bar. Items 2 and 5 end at span 3 and still get no right bar, which matches today's result for columns.

In the header example, item 0 has `spanIndex` 0 and `spanSize` 3, so it reaches the right edge and loses its right bar. Items 3 and 6 lose theirs for the same reason, while 2 and 5 gain one. Items 0 to 3 all get a bottom bar, and the last row gets none.

Orientation and direction have to be part of the answer. In a horizontal grid the spans are rows and the lines are columns, so the two tests swap. `reverseLayout` puts the first line at the bottom of a vertical grid, and a right-to-left layout puts span 0 at the right. In a horizontal grid these two settings cancel each other out, which is why the left test compares `reverseLayout` with `rtl`. Leaving reversal out would be a step back, because child indexes in a reversed vertical grid probably still run from top to bottom.

One present behaviour needs deliberate care. When the children fill at most one row, `drawGrideView` draws a bottom bar under all of them, and I keep that through `isOnlyRow`. In a vertical grid this means the line is both first and last. In a horizontal grid it means `spanCount` is 1, because a full-height item also touches both edges without being the only row.

Removal animations can leave a child whose `viewLayoutPosition` is `NO_POSITION`. The first-line check only accepts positions from 0 up to the smaller of `spanCount` and `itemCount`, and the last-line loop begins at the next position and stops at `itemCount`. The span lookup is therefore never asked about a negative position or one beyond the adapter's current end, which matters for lookups that read the adapter's data.

Some things stay out of scope. The coordinates of the top and left bars in `drawGrideview1` do not change, only which children get them. The cast to `GridLayoutManager` also stays, so these routines still serve only that manager. In the outline mode, an incomplete line in a right-to-left or reversed grid does not get an extra closing bar on its open side, because only the grid's real outer edges count there.

A test should record the rectangles drawn for the seven-item grid, the header grid and a one-row grid of two items, where both items keep their bottom bars. It should also scroll a long list and check that the last attached row has a bottom bar and that `drawGrideview1` draws no top bars away from position 0's row. A horizontal grid with `spanCount` 2 and six items should give bottom bars to 0, 2 and 4 and right bars to 0 through 3.

@@ -198,35 +198,19 @@
     }
 
     /**
-     * Draws horizontal bars only under the first lastColumnCount children and vertical bars right
-     * of every child except those at indexLastColum. For example, with spanCount 3 and 7 children,
-     * lastCount is 7/3 = 2 and lastVisible is (2−1)*3 = 3, so children 0–2 get bottom bars and
-     * children 2 and 5 get no right bar.
+     * Draws bars between the cells of the grid: a bottom bar under every child outside the bottom
+     * row and a right bar beside every child outside the right column. A grid with a single row
+     * keeps its bottom bars. For example, with spanCount 3 and 7 items of one span each, items
+     * 0–5 get bottom bars and items 2 and 5 get no right bar.
      */
     private fun drawGrideView(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager as GridLayoutManager
         val childSize = parent.childCount
-        // Integer division, so a partial row is dropped: 4 children with spanCount 3 give 1.
-        val lastCount = parent.childCount / layoutManager.spanCount
-        var lastVisible = (lastCount - 1) * layoutManager.spanCount
-        // Keeps at least one full row: with 4 children and spanCount 3, lastVisible is 0 and is
-        // raised to 3.
-        if (lastVisible < layoutManager.spanCount) {
-            lastVisible = layoutManager.spanCount
-        }
-        // With fewer children than spans, every child gets a bottom bar; for example, 2 children
-        // give a lastColumnCount of 2.
-        val lastColumnCount = if (parent.childCount < layoutManager.spanCount) {
-            parent.childCount
-        } else {
-            lastVisible
-        }
-        var indexLastColum = layoutManager.spanCount - 1
         if (childSize > 0) {
             for (i in 0 until childSize) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                if (i < lastColumnCount) {
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (!isBottomRow(layoutManager, params) || isOnlyRow(layoutManager, params)) {
                     //绘制横向divider
                     val top: Int = child.bottom + params.bottomMargin
                     val bottom: Int = top + this.space
@@ -244,9 +228,9 @@
                     }
                 }
 
-                // indexLastColum starts at spanCount - 1 and grows by spanCount each time a child matches
-                // it; that child gets no vertical bar.
-                if (i != indexLastColum) {
+                // A child that reaches the right edge of the grid, such as a full-width header, gets
+                // no vertical bar.
+                if (!isRightColumn(layoutManager, params)) {
                     //绘制竖向divider
                     val top: Int = child.top - params.topMargin
                     // The vertical bar extends space below the child so it meets the horizontal
@@ -264,8 +248,6 @@
                     paintTemp?.let {
                         c.drawRect(left.toFloat(), top.toFloat(), width.toFloat(), bottom.toFloat(), it)
                     }
-                } else {
-                    indexLastColum += layoutManager.spanCount
                 }
 
                 if (i + 1 >= childSize) {
@@ -276,20 +258,19 @@
     }
 
     /**
-     * Draws a bottom bar and a right bar for every attached child, adds a top bar for indexes
-     * below spanCount, and adds a left bar for indexes divisible by spanCount. With spanCount 3,
-     * child 0 gets all four bars, children 1 and 2 get top, right and bottom bars, and child 3
-     * gets left, right and bottom bars.
+     * Draws a bottom bar and a right bar for every attached child, adds a top bar for children in
+     * the top row of the whole grid, and adds a left bar for children in its left column. With
+     * spanCount 3 and items of one span each, item 0 gets all four bars, items 1 and 2 get top,
+     * right and bottom bars, and item 3 gets left, right and bottom bars.
      */
     private fun drawGrideview1(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager as GridLayoutManager
         val childCount = parent.childCount
-        val spanCount = layoutManager.spanCount
         //绘制横向divider
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
                 val top: Int = child.bottom + params.bottomMargin
                 val bottom: Int = top + this.space
                 val left: Int = child.left - params.leftMargin
@@ -318,7 +299,7 @@
                 paintTemp1?.let {
                     c.drawRect(left1.toFloat(), top1.toFloat(), width1.toFloat(), bottom1.toFloat(), it)
                 }
-                if (i < spanCount) {
+                if (isTopRow(layoutManager, params)) {
                     // This bar starts at child.top plus topMargin and extends space downward, so
                     // it lies over the top of the child rather than above it.
                     val top2: Int = child.top + params.topMargin
@@ -335,7 +316,7 @@
                         c.drawRect(left2.toFloat(), top2.toFloat(), width2.toFloat(), bottom2.toFloat(), it)
                     }
                 }
-                if (i % spanCount == 0) {
+                if (isLeftColumn(layoutManager, params)) {
                     //绘制竖向divider
                     val top3: Int = child.top - params.topMargin
                     val bottom3: Int =
@@ -361,4 +342,85 @@
             }
         }
     }
+
+    private fun isTopRow(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            isOuterSpan(manager, params, true)
+        } else {
+            isOuterLine(manager, params, !manager.reverseLayout)
+        }
+    }
+
+    private fun isBottomRow(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            isOuterSpan(manager, params, false)
+        } else {
+            isOuterLine(manager, params, manager.reverseLayout)
+        }
+    }
+
+    /**
+     * In a horizontal grid a full-height item touches both edges without being the only row, so
+     * spanCount decides there.
+     */
+    private fun isOnlyRow(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            manager.spanCount == 1
+        } else {
+            isTopRow(manager, params) && isBottomRow(manager, params)
+        }
+    }
+
+    private fun isLeftColumn(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Reversing a right-to-left grid puts its first line back on the left.
+            isOuterLine(manager, params, manager.reverseLayout == rtl)
+        } else {
+            isOuterSpan(manager, params, !rtl)
+        }
+    }
+
+    private fun isRightColumn(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            isOuterLine(manager, params, manager.reverseLayout != rtl)
+        } else {
+            isOuterSpan(manager, params, rtl)
+        }
+    }
+
+    /**
+     * Whether the child covers the first span of its line, or the last one when first is false.
+     */
+    private fun isOuterSpan(
+        manager: GridLayoutManager, params: GridLayoutManager.LayoutParams, first: Boolean
+    ): Boolean {
+        return if (first) params.spanIndex == 0 else params.spanIndex + params.spanSize >= manager.spanCount
+    }
+
+    /**
+     * Whether the child is in the first line of the whole grid, or in the last one when first is
+     * false. A line is a row of a vertical grid and a column of a horizontal one.
+     */
+    private fun isOuterLine(
+        manager: GridLayoutManager, params: GridLayoutManager.LayoutParams, first: Boolean
+    ): Boolean {
+        val position = params.viewLayoutPosition
+        val spanCount = manager.spanCount
+        val itemCount = manager.itemCount
+        val lookup = manager.spanSizeLookup
+        if (first) {
+            // Every item takes at least one span, so later positions cannot be in the first line.
+            return position in 0 until minOf(spanCount, itemCount) &&
+                    lookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        // Adds the following items to this line until one no longer fits and starts a new line.
+        var spanEnd = params.spanIndex + params.spanSize
+        for (next in position + 1 until itemCount) {
+            spanEnd += lookup.getSpanSize(next)
+            if (spanEnd > spanCount) return false
+        }
+        return true
+    }
 }
